Appliance and target-screen details from a deeplink outlive the login they were meant for. After a deeplink names one account, someone who signs in by typing a different account still gets the first account's appliance saved as the selected one. A later typed login on the same screen reuses the old appliance and target screen too, even after the congrats screen has opened. The deeplink's appliance should apply only to the account the deeplink names. All deeplink details should be forgotten once a login reaches congrats, or once the user declines to switch accounts.

The deeplink values live in the view model: username, refresh token, default SAID and URI. The only place in these regions that resets them is the end of the cancel path. Every successful login ends in handleConnectedApplianceCongrats, which saves the SAID and starts the congrats activity. It neither finishes the screen nor clears what was stored, so the values are still there when the user comes back.

The typed login makes this visible. On success it reads getDeeplinkDefaultSaid and getDeeplinkUri and passes both on, without looking at which account has just connected. The intent behind that is sound: someone who arrives by deeplink and then types a password should still land on the deeplink's target. But a SAID identifies an appliance belonging to the account the deeplink names, whereas the typed name can be anything. Saving it for a different account leaves the selection pointing at an appliance that account probably does not own.

Take a deeplink with username "user1" and SAID "S1", after which the user types "user2" and connects. Today deeplinkDefaultSaid is "S1" and goes straight to congrats, where saveDefaultSaid receives it. With the account check, the lookup for "user2" gives null. saveDefaultSaid already documents that a null SAID leaves the saved selection alone, so nothing wrong is written. If the user types "user1", the lookup still gives "S1" and the result is the same as now.

The second example is a deeplink login for "user1" that succeeds, followed by a return to this screen and a typed login as "user1" again. Today "S1" and the old URI are both reused, so an appliance picked in between is overwritten and the congrats screen is handed a stale target. Once the values are forgotten on the way to congrats, the second login passes null for both. The account check alone does not cover this case, because the names match. That is why I want both the check and the reset.

I put the reset inside handleConnectedApplianceCongrats instead of repeating it in each login callback, since that method is where a deeplink has served its purpose. It receives the SAID and URI as parameters, so clearing the view model there cannot take away the values it is about to use; setData still gets the URI it was passed. The typed path reads its URI and SAID before making that call, so the order is safe there too. I leave failed logins alone on purpose: a user whose attempt fails should be able to retry and still reach the deeplink's target.

The change-user result needs the same care. When the user declines, the present code only reopens a stored URI. With no URI it does nothing, and the declined token and SAID stay behind for the next typed login. Declining means much the same as cancelling the disclaimer, so I treat it the same way: reopen the URI if there is one, then forget everything. The reset has to come after the URI is read, as the comment in the cancel path already warns.

The details of the comparison matter. A deeplink may carry no username, and then there is nothing to compare against, so I keep applying its SAID to the first login as happens now. I ignore case, because the names are probably email addresses and different capitals should not cost the user their appliance. The check uses the same name that is passed to congrats, including the fallback to the current user's email when the field is empty. A fallback name that differs from the deeplink's drops the SAID, which is the cautious outcome. The URI is not tied to an account, so a different account still gets it on the first login.

Tests should pin down a typed login as another account leaving the selected appliance untouched while still passing the URI, and a matching name in different capitals saving it. They should also cover a deeplink without a username, a second login after congrats receiving neither value, and a declined account switch without a URI leaving nothing stored. The layout binding calls onConnectButtonClick and the alert fragment calls disconnect; neither signature changes.

@@ -225,6 +225,14 @@
 
         // The URI is read above before this reset, so clearing it earlier would skip that
         // navigation.
+        clearDeeplinkData();
+    }
+
+    /**
+     * Forgets everything the deeplink carried, so a later login on this screen does not pick up
+     * its appliance or its target URI.
+     */
+    private void clearDeeplinkData() {
         mViewModel.setDeeplinkUsername(null);
         mViewModel.setDeeplinkRefreshToken(null);
         mViewModel.setDeeplinkDefaultSaid(null);
@@ -400,11 +408,27 @@
     }
 
     /**
+     * Returns the stored deeplink SAID when it may be applied to the given account, or null when
+     * the deeplink names a different account. A deeplink without a username cannot be compared, so
+     * its SAID is returned for any account.
+     */
+    private String getDeeplinkSaidForAccount(String username) {
+        String deeplinkUsername = mViewModel.getDeeplinkUsername();
+        if (!TextUtils.isEmpty(deeplinkUsername) && !deeplinkUsername.equalsIgnoreCase(username)) {
+            return null;
+        }
+        return mViewModel.getDeeplinkDefaultSaid();
+    }
+
+    /**
      * Saves the SAID, then opens the congrats screen with the email as an extra and the deeplink
-     * URI as its data. This activity is not finished here, so it stays on the back stack.
+     * URI as its data. This activity is not finished here, so it stays on the back stack. The
+     * stored deeplink data has served its purpose at this point and is cleared, so callers must
+     * read what they need from it before calling.
      */
     private void handleConnectedApplianceCongrats(String email, String defaultSaid, Uri deeplinkUri) {
         saveDefaultSaid(defaultSaid);
+        clearDeeplinkData();
         Intent intent = new Intent(this, ConnectedAppliancesCongratsActivity.class);
         intent.putExtra("extraEmail", email);
         intent.setData(deeplinkUri);
@@ -513,10 +537,8 @@
                         else {
                             // Log in successful
                             String username = mViewModel.username.get();
-                            // Any deeplink SAID and URI still held in the view model are passed
-                            // on, so a typed login started from a deeplink ends on the same
-                            // congrats path.
-                            String deeplinkDefaultSaid = mViewModel.getDeeplinkDefaultSaid();
+                            // Any deeplink URI still held in the view model is passed on, so a
+                            // typed login started from a deeplink ends on the same congrats path.
                             Uri deeplinkUri = mViewModel.getDeeplinkUri();
 
                             // An empty field username falls back to the email of accountRepo's
@@ -524,6 +546,10 @@
                             if ((username == null || username.isEmpty()) && accountRepo.getCurrentUser() != null) {
                                 username = accountRepo.getCurrentUser().getEmail();
                             }
+
+                            // The typed account may not be the one the deeplink was made for, and
+                            // then its SAID must not become the selected appliance.
+                            String deeplinkDefaultSaid = getDeeplinkSaidForAccount(username);
 
                             trackWhrUserLogin(username, AnalyticsConstants.WHRLoginMethod.DIRECT_LOGIN);
                             handleConnectedApplianceCongrats(username, deeplinkDefaultSaid, deeplinkUri);
@@ -652,8 +678,14 @@
                     }
                 }
             }
-            else if (mViewModel.getDeeplinkUri() != null) {
-                handleAlreadyLoggedInWithRequestedAccount(null, mViewModel.getDeeplinkUri());
+            else {
+                if (mViewModel.getDeeplinkUri() != null) {
+                    handleAlreadyLoggedInWithRequestedAccount(null, mViewModel.getDeeplinkUri());
+                }
+
+                // The account switch was declined, so the deeplink data is dropped just as when
+                // the disclaimer is cancelled.
+                clearDeeplinkData();
             }
         }
     }
